Choosing another market in the ticker list only records the choice. The row that was marked as selected keeps its marker, and the new row gets none until something else redraws the list. Changing the selected market should move the marker straight away. Only the rows whose marker changes should redraw, so the rest of the list does not flicker or reload its icons.

Today setSelectedMarket assigns selectedMarket and does nothing more. The class comment says a row shows its selection group only when its pair description matches selectedMarket, ignoring case, so the marker is a product of binding. Storing a new value therefore leaves bound rows stale until something rebinds them. setSortMode, right below, does store its value and notify. FragmentDexChangeItem passes the description of a ticker picked by position, which is probably a tap handler, and that is where the stale marker would matter. It may already refresh the list itself. That still has to be checked, but a second refresh would only be redundant.

The obvious model is setSortMode with its notifyDataSetChanged, but that is more than a selection change needs. Moving the marker normally concerns two rows, while a full rebind goes through every visible one, including its Glide icons. So I keep the previous market, store the new one, walk getData() and compare each description with both values. A row is notified only when the two answers differ. Comparing answers rather than searching for one old and one new position also copes with a market missing from this list and with a pair that appears twice.

Take rows LRC-ETH, LRC-USDT and ETH-USDT with LRC-ETH selected, and a call with ETH-USDT. Under the present lines the field changes and no row is notified. Under the new ones the first and third rows are notified, at positions 0 and 2 without a header, and the middle row is left alone. If the call passes lrc-eth instead, the field takes the new spelling but no row is notified, because the match ignores case on both sides.

Two details need care. Adapter positions count a header view while list indexes do not, so I add getHeaderLayoutCount() to the index; with one header the example notifies 1 and 3. Also, the fragment passes getArguments().getString("market"), which can be null, and today the setter stores that without complaint. My comparison must not make the setter throw there, so a small private helper treats a null market as matching no row. The value is still stored exactly as given. An empty list simply gives the loop nothing to do, so calling the setter before tickers arrive stays harmless. Since the setter now notifies, it belongs on the main thread and outside a layout pass, as setSortMode already does.

A test should register an adapter data observer and pin down the notified positions: both rows when the selection moves, one row when the old or new market is absent, none for the same market in another case, and shifted positions with a header. It should also check that selectedMarket holds the passed value, null included. The class comment says this setter only stores its value, which stops being true, so that sentence changes too.

@@ -3,8 +3,8 @@
  * and the percent change from open to close colored by its sign. A row shows its selection group
  * only when its pair description matches selectedMarket, ignoring case. Up to two notification
  * icons come from the RemoteSettings list for the pair and are loaded with Glide. setSortMode
- * stores the mode and rebinds every row, while setSelectedMarket and setListener only store their
- * values.
+ * stores the mode and rebinds every row, setSelectedMarket stores the market and rebinds only the
+ * rows whose selection group changes with it, and setListener only stores its value.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -121,8 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the market and rebinds the rows that gain or lose the selection group because of it.
+     * All other rows are left as they are.
+     */
     public void setSelectedMarket(String market) {
+        String previousMarket = selectedMarket;
         selectedMarket = market;
+        List<GetTickersResponse.Ticker> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String description = items.get(i).getTradingPair().getDescription();
+            // Comparing both answers skips rows that stay selected or stay unselected.
+            if (isSameMarket(previousMarket, description) != isSameMarket(market, description)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Ignores case, as the selection group does. A null market matches no row.
+     */
+    private static boolean isSameMarket(@Nullable String market, String description) {
+        return market != null && market.equalsIgnoreCase(description);
     }
 
     public void setSortMode(int sortMode) {
